When the app tries to switch Wi-Fi on or off and the platform refuses, nothing is recorded. The permission error is swallowed and a false result is ignored. Wi-Fi can then silently stay in the wrong state. Each failure should leave a log entry showing why.

Today enableWifi and disableWifi check isWifiEnabled and then call wifiManager.setWifiEnabled inside a try block whose catch for SecurityException is empty. The boolean that setWifiEnabled returns is thrown away as well. So there are two ways for the toggle to fail: a missing permission, or the platform declining the request. Newer platform versions probably decline it for ordinary apps. Neither failure leaves any trace. The activity calls both methods and the connection service relies on the resulting Wi-Fi state. When Wi-Fi stays off, the later connection steps simply stall, and nothing explains why.

I keep both methods void and keep catching the exception, so callers behave exactly as now. The only addition is logging through the Logger calls the class already uses. A refused request becomes a Logger.warn that includes getWifiState(), because that number separates "still disabled" from "in the middle of changing" (for example 2, while 3, which the service already compares against, means enabled). A SecurityException becomes a Logger.error with the exception message, since a missing permission is a real configuration fault and not a passing refusal. I considered making the methods return a result, but that changes their signatures for every caller. The task only asks for diagnostics.

Edge cases: when Wi-Fi is already in the requested state, the outer check still skips everything, so no log is written and getWifiState is not called. getWifiState runs only after a refusal, so the success path makes no extra platform call. The doc comments on both methods say the exception is caught. I update them to say it is caught and logged, and keep the note that the caller still gets no signal. A test should pin down three cases: a refusal produces the warning, an exception produces the error, and the already-on or already-off cases log nothing.

Example: Wi-Fi is off and the permission is missing. Today enableWifi returns with no output. Afterwards it returns the same way, but logs "No permission to enable wifi: " followed by the exception message. Second example: disableWifi is called, Wi-Fi is on, and setWifiEnabled(false) returns false. Today that is silent. Afterwards it logs "setWifiEnabled(false) was rejected, wifi state: " followed by the current state value.

@@ -388,14 +388,17 @@
     }
 
     /**
-     * Does nothing if Wi-Fi is already on; a SecurityException from the platform is caught, so the
-     * caller gets no signal that Wi-Fi stayed off.
+     * Does nothing if Wi-Fi is already on; a refusal or a SecurityException from the platform is
+     * only logged, so the caller gets no signal that Wi-Fi stayed off.
      */
     public final void enableWifi() {
         if (!wifiManager.isWifiEnabled()) {
             try {
-                wifiManager.setWifiEnabled(true);
+                if (!wifiManager.setWifiEnabled(true)) {
+                    Logger.warn("WifiHelper", "setWifiEnabled(true) was rejected, wifi state: " + wifiManager.getWifiState());
+                }
             } catch (SecurityException e) {
+                Logger.error("WifiHelper", "No permission to enable wifi: " + e.getMessage());
             }
         }
     }
@@ -409,13 +412,16 @@
     }
 
     /**
-     * Mirror of enableWifi: no-op when already off, and a SecurityException is caught.
+     * Mirror of enableWifi: no-op when already off, and a refusal or SecurityException is logged.
      */
     public final void disableWifi() {
         if (wifiManager.isWifiEnabled()) {
             try {
-                wifiManager.setWifiEnabled(false);
+                if (!wifiManager.setWifiEnabled(false)) {
+                    Logger.warn("WifiHelper", "setWifiEnabled(false) was rejected, wifi state: " + wifiManager.getWifiState());
+                }
             } catch (SecurityException e) {
+                Logger.error("WifiHelper", "No permission to disable wifi: " + e.getMessage());
             }
         }
     }
